In local and computer games, a player who takes back a move cannot return to the position they left. One tap too many on undo loses those moves, and a computer game may then continue differently.

We want taken-back moves to be restorable, one undo at a time, until the game changes in any other way. The UI must be able to ask whether there is anything to restore. A restored position is saved like any other, and the computer moves if it is its turn. Taking back or restoring should also clear the current selection, which today survives an undo. Remote games stay as they are.

Taking a move back is a one-way step today. `cancelJob` cancels the computer's job, clears `waiting`, picks `TurnAction(1)` or `TurnAction(2)` and hands it to `dispatch`. In a non-remote game, `dispatch` computes the next `GameState`, writes it into the record and saves it through `GameStore.recordGame`. The status that was on the board before is overwritten in memory and in the store, and nothing keeps a reference to it.

The cheapest thing to keep is that earlier `GameState` itself. The record is replaced as a whole on each change and `dispatch` builds a new status instead of altering the old one, so holding the old object should be safe. Going back to it then means making it the current status again. I don't have to replay moves through `MoveAction`, which would need the colour and the move for each ply and could not bring back an `end` or `offer` that an undo may have removed.

I keep these statuses in a list, oldest undo first, in a Compose state called `undone`. Each undo appends the status it leaves, and each redo takes the last element. The list has to be observable because a redo button depends on it, and the other UI fields in this class use `mutableStateOf` for the same reason.

One entry per undo, and not per ply, matters in computer games. When it is the player's colour to move, `cancelJob` uses `TurnAction(2)`, which presumably removes the computer's reply and the player's own move together. If redo went ply by ply, it would stop at a position where the computer is to move, and the computer could then choose another reply. Restoring the whole snapshot puts back the reply that was actually played.

The list must be emptied when the game goes another way. `dispatch` is the right place for that, because player moves and the other board actions pass through it, and the computer's move probably does too. I clear the list only inside the existing `next != this.getState().status` check, so an action that changes nothing does not cost the player their redo. The remote branch of `dispatch` never touches it.

That rule means undo and redo cannot go through `dispatch` themselves, or they would erase the list they rely on. A flag parameter on `dispatch` would solve this, but it would put undo bookkeeping into a function that callers also use for unrelated actions. I prefer to move the part that stores the status, saves it, copies `scored` back and calls `refresh` into a private `applyLocal`, which `dispatch`, `cancelJob` and `redo` share. The arguments to `GameRecord.copy`, including the masks 168 and 56, move over exactly as they are.

Since `cancelJob` no longer goes through `dispatch`, it has to keep two checks that `dispatch` did for it. It returns when `scope` is null, and it returns when the take-back leaves the status equal. The scope check comes after the job is cancelled and `waiting` is reset, because that part runs today even without a scope. Without the equality check, an undo that does nothing would add an entry, and the redo for it would do nothing visible either.

Take a pass-and-play game with five moves, and assume that `TurnAction(1)` removes one move, as its argument suggests. Two undos leave three moves, and under the present lines the fourth and fifth moves are gone. Under the new lines, `undone` then holds the five-move status followed by the four-move status. The first redo restores four moves, the second restores five, and `canRedo` becomes false. If the player makes a different move after the two undos, `dispatch` empties the list and both entries disappear.

In a computer game with six moves and the player to move, one undo uses `TurnAction(2)` and leaves four moves. A single redo brings back all six, and it is the player's turn again. If the player undoes while the computer is still thinking after five moves, the action is `TurnAction(1)` and four moves remain. Redo then restores the five-move status and calls `refresh`, which launches the computer's turn again. The computer may choose differently this time, but it had not played a reply that could be lost.

Redo must also stop a running computer job. The undo button is governed by `hasResults`, which is false for a player with `SIYAH` against the computer after exactly one move, but `cancelJob` itself has no such check. Called directly there, it could return to the starting position and set the computer thinking while there is still something to restore. If `redo` left that job running, its late answer could land on the restored position. I therefore put the three lines that cancel the job, forget it and reset `waiting` into a small helper, `stopComputerTurn`, and both directions call it.

The selection needs attention in both directions. `cancelJob` never calls `clearSelection` today, so a selected piece and the moves grouped for it still refer to the position before the undo. A tap on one of those old targets could then play a move that does not belong to the board being shown. I call `clearSelection` in `cancelJob` and in `redo`, but only once the status is really about to change. I leave it out of `applyLocal`, because moves that arrive through `dispatch` should treat the selection as they do now.

The snapshots live only in memory. Writing them through `GameStore` would mean changing the saved record, which is too much for a convenience of this kind. A game reopened in a new `AppViewModel` therefore starts with nothing to redo. Stopping and restarting the scope on the same object does not lose the list. The list cannot grow without bound either, since each entry comes from an undo that changed the status of a game that still had moves.

Two things outside this class still have to be checked. Restoring a finished game saves it again, and I expect the stored `scored` value to keep it from being counted twice, just as it must when a player undoes a win and then plays the winning move again. Also, `setState` is public, so code that replaces the record directly would not empty `undone`. I expect game changes to go through `dispatch`, but that assumption deserves a look. The UI still needs a button that calls `redo` and follows `canRedo`, much as the undo button follows `hasResults`.

Tests should pin down the order of restoration over two undos, and that the final status equals the one from before the first undo. They should check that a different move empties the list while a `dispatch` with an equal result does not. For computer games, one redo has to reverse one undo in full, and redoing into the computer's turn has to start a new job. Further cases are an undo without a scope, which must leave both the record and `undone` alone, and a selection made before an undo or redo, which must be gone afterwards.

@@ -5,7 +5,9 @@
  * loop. A tap goes through `selectGroup` to `dispatch`. Local and computer games apply the
  * transform at once, save it through `GameStore` and call `refresh`, which may launch the
  * computer's turn. Remote games hand the transform to `SendWithRetry`, and `handleResponse` merges
- * polled room states into the record.
+ * polled room states into the record. In local and computer games `cancelJob` takes moves back and
+ * remembers the status it left, and `redo` restores it as long as nothing else has changed the
+ * game.
  */
 package app.chess
 
@@ -54,9 +56,16 @@
      */
     var scope: CoroutineScope? = null
     /**
-     * Holds the coroutine that `refresh` launches for the computer's turn; `cancelJob` cancels it.
+     * Holds the coroutine that `refresh` launches for the computer's turn; `cancelJob` and `redo`
+     * cancel it.
      */
     var job: Job? = null
+    /**
+     * The statuses that `cancelJob` left, one per take-back, with the latest one last. `redo`
+     * restores them from the end, and any other change made through `dispatch` empties the list.
+     * It lives in memory only and is not saved with the game.
+     */
+    private val undone: MutableState<List<GameState>> = mutableStateOf<List<GameState>>(emptyList())
     val invertColors: MutableState<Boolean> = mutableStateOf(false)
 
     fun startScope(): Unit {
@@ -78,6 +87,16 @@
         this.job = null
     }
 
+    /**
+     * Cancels the computer's turn, if one is running, so that its answer cannot land on a position
+     * it was not computed for.
+     */
+    private fun stopComputerTurn(): Unit {
+        this.job?.cancel(null)
+        this.job = null
+        this.setWaiting(false)
+    }
+
     /** The hint button: a search at `ZOR` for the side to move, shown on the board when it ends. */
     fun requestHint(): Unit {
         this.scope?.launch { loadSession(getState().status) }
@@ -112,16 +131,10 @@
             val next: GameState = transform(this.getState().status)
             // An equal result is a no-op: nothing is saved and `refresh` is not called.
             if (next != this.getState().status) {
-                this.setState(GameRecord.copy(this.getState(), null, next, 0, 0, 168))
-                GameStore.recordGame(this.context, this.getState())
-                // After saving, `scored` is copied back from the stored record so memory matches
-                // whatever `GameStore` holds.
-                val stored: GameRecord? = GameStore.findGame(this.getState().code)
-                if (stored != null) {
-                    this.setState(GameRecord.copy(this.getState(), null, null, 0, stored.scored, 56))
-                }
-                // Lets the computer answer a move the player just made.
-                this.refresh()
+                // The game goes another way from here, so the statuses taken back earlier no
+                // longer follow from it.
+                this.undone.value = emptyList()
+                this.applyLocal(next)
             }
         } else {
             // This branch leaves the local record unchanged; polled updates reach it through
@@ -130,15 +143,39 @@
         }
     }
 
+    /**
+     * Makes `next` the status of a local or computer game and saves it. `dispatch`, `cancelJob`
+     * and `redo` share it, so a position is stored the same way however it was reached.
+     */
+    private fun applyLocal(next: GameState): Unit {
+        this.setState(GameRecord.copy(this.getState(), null, next, 0, 0, 168))
+        GameStore.recordGame(this.context, this.getState())
+        // After saving, `scored` is copied back from the stored record so memory matches whatever
+        // `GameStore` holds.
+        val stored: GameRecord? = GameStore.findGame(this.getState().code)
+        if (stored != null) {
+            this.setState(GameRecord.copy(this.getState(), null, null, 0, stored.scored, 56))
+        }
+        // Lets the computer move when the new position is its turn.
+        this.refresh()
+    }
+
     fun cancelJob(): Unit {
         if (!this.getState().getIsRemote() && this.getState().status.moves.isNotEmpty()) {
-            this.job?.cancel(null)
-            this.job = null
-            this.setWaiting(false)
-            // A computer game with the player's colour to move sends `TurnAction(2)`; every other
-            // case, including pass-and-play, sends `TurnAction(1)`.
+            this.stopComputerTurn()
+            if (this.scope == null) return
+            // A computer game with the player's colour to move applies `TurnAction(2)`; every
+            // other case, including pass-and-play, applies `TurnAction(1)`.
             val action: Int = if (this.getState().getIsComputer() && this.getState().status.getLastPosition().sideToMove == this.getBaseTheme()) 2 else 1
-            this.dispatch(TurnAction(action))
+            val takeBack: GameState.() -> GameState = TurnAction(action)
+            val before: GameState = this.getState().status
+            val next: GameState = takeBack(before)
+            // Nothing was taken back, so there is nothing to restore later.
+            if (next == before) return
+            this.undone.value = this.undone.value + before
+            // The selection and its target squares belong to the position being left.
+            this.clearSelection()
+            this.applyLocal(next)
         }
     }
 
@@ -182,6 +219,25 @@
         return !this.getState().getIsRemote() &&
                 this.getState().status.moves.isNotEmpty() &&
                 (!this.getState().getIsComputer() || this.getState().status.moves.size != 1 || this.getBaseTheme() != Color.SIYAH)
+    }
+
+    /** True while `redo` has a taken-back status to restore; always false in remote games. */
+    fun canRedo(): Boolean {
+        return !this.getState().getIsRemote() && this.undone.value.isNotEmpty()
+    }
+
+    /**
+     * Reverses the latest take-back in one step, even when it removed both the computer's reply
+     * and the player's move.
+     */
+    fun redo(): Unit {
+        if (this.scope == null || !this.canRedo()) return
+        this.stopComputerTurn()
+        val restored: GameState = this.undone.value.last()
+        this.undone.value = this.undone.value.dropLast(1)
+        this.clearSelection()
+        // Not through `dispatch`, which would empty the rest of the list.
+        this.applyLocal(restored)
     }
 
     fun canSelectGroup(): Boolean {
